NetworkModule fixes its whole transport in source. The 30 second connect and read timeouts, the 50 second write timeout, the NONE logging level and the environment's base URL cannot be changed without editing the module, so the real stack cannot be pointed at a stub server or made to fail fast. Whoever constructs the module should be able to choose the base URL, the timeouts (including an overall limit per call), the logging level and extra OkHttp interceptors. Unusable timeouts and a blank base URL should be rejected at construction. Code that passes only a context and an environment must behave exactly as today.

NetworkModule takes a Context and an Environment, and everything else about the transport is a literal inside a provider. getOkHttpClient sets 30 seconds for connect and read and 50 seconds for write, getLoggingInterceptor assigns HttpLoggingInterceptor.Level.NONE, and networkApi always asks Utils.baseUrl(environment) for the address. The comment in getLoggingInterceptor even says that raising the level sends traffic to Log.d, but the only way to raise it is to change that line of source.

This matters most when someone wants to exercise the real stack. A test of the Retrofit interface, the GSON converter and the client together needs a stub server, and the address of a stub server is not something an Environment value can express. A test of a stalled response has to wait for the fixed 30 second read timeout. There is also no overall limit: connect, read and write timeouts each cover one phase, so a server that keeps sending a few bytes at a time can hold a call open far longer than any of those numbers suggests.

I want one object that describes the transport, passed to the module as an optional third constructor argument. OOBGraph builds the module with appContext and environment, and OOBNetworkClientImplTest builds it with context and Environment.SANDBOX, so a default value keeps both of these valid. The signatures of the providers also have to stay as they are, because the Dagger factories call context, errorDelegate and networkApi on the module instance with their present parameters. For that reason the providers read the settings from a property of the module and do not receive them as a new injected parameter.

The alternative that the code itself suggests is to extend Environment, since it already selects the base URL. I decide against that. Environment names a deployment, whereas a read timeout or a stub address belongs to one particular graph, and other code probably branches on the environment values. Separate constructor parameters for each setting would also work, but the constructor would then carry seven unrelated values next to the context, and there would be no natural place to validate them. A small nested class, TransportOptions, keeps the settings together and close to the providers that use them.

The defaults have to reproduce the present values exactly. I express the timeouts in milliseconds, because a test that provokes a timeout wants a few hundred milliseconds and whole seconds are too coarse for that. The present 30, 30 and 50 seconds become 30_000, 30_000 and 50_000, passed with TimeUnit.MILLISECONDS, which gives OkHttp the same durations. The new call timeout defaults to 0, which OkHttp treats as no limit and which is also its own default, so a graph without options gains no new way to fail.

As an example, take a stub that accepts the connection and then never answers. Under the present lines the read fails only after 30 seconds, whatever the caller wants. With readTimeoutMillis set to 200, the same call fails after roughly 200 milliseconds. If the stub sends one byte every 100 milliseconds instead, that read timeout never fires, but a callTimeoutMillis of 1_000 ends the call after about one second.

The base URL needs some care. Retrofit refuses a base URL whose path does not end in a slash, and it does so only when networkApi runs, which under Dagger is when the API is first needed. A caller who passes an address ending in api/v1 would therefore get an exception some distance from the mistake. I add the missing slash when the options are created, so an address ending in api/v1 is stored as one ending in api/v1/, and an address that already ends in a slash is left alone.

When no base URL is given, networkApi still calls Utils.baseUrl(environment) and hands the result directly to the Retrofit builder. I keep that call in its own branch so that it goes through the same builder overload as today, whatever type Utils.baseUrl returns. An explicit address wins over the environment. The environment is otherwise not consulted in networkApi, so a caller who overrides the address should still pass a sensible environment value for the rest of the program.

Validation belongs in the options and not in the providers. OkHttp rejects negative timeouts and timeouts above Int.MAX_VALUE milliseconds, but it would do so only while the client is being built. Checking the same range in the initialiser makes the failure appear at the line that supplies the value. For example, connectTimeoutMillis = -1 throws an IllegalArgumentException with the text "connectTimeoutMillis must be between 0 and 2147483647, was -1". A blank base URL is rejected there too, since adding a slash to it could never produce a usable address.

Extra interceptors raise the question of order. OkHttp runs application interceptors in the order in which they are added, and the first one added is the outermost. I add the caller's interceptors before the logging interceptor, so that a raised log level shows the request as it stands after they have changed it. The cost is that an interceptor which answers by itself, without calling proceed, never reaches the logger. I accept that, because such a call sends no traffic to log.

The logging level becomes a setting with NONE as its default, so the interceptor stays installed and silent unless someone asks for more. I leave the list with HTTP_1_1 in getOkHttpClient fixed. The servers may rely on that protocol, and nothing in the need for stub servers or shorter timeouts calls for a different one.

Several comments become false or incomplete once this is in place. The header says that the environment selects the base URL, the comment in networkApi says that the base URL depends on the environment, and the comment in getLoggingInterceptor speaks of the level as if it were always NONE. Each of them has to mention the options. The header should also say that the defaults apply when no options are passed, because that is what an existing caller will want to know.

Tests should first pin the defaults: a module built with two arguments yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000, 30000 and 50000, whose callTimeoutMillis is 0 and whose only interceptor is the logging one. A second group should pass options and check each value on the resulting client, including that an extra interceptor comes before the logging interceptor. The remaining cases are the added slash, an already correct address, a blank address, and timeouts of -1, 0 and Int.MAX_VALUE + 1L, of which only 0 is accepted.

@@ -2,8 +2,10 @@
  * Dagger module that wires the real network stack. An OkHttp client carrying a logging interceptor
  * backs a Retrofit OOBNetworkApi, the API backs the repository, and the repository, a validator,
  * an error delegate and the event logger are combined into the OOBNetworkClient. The Context and
- * Environment given to the constructor are kept, and the environment selects the base URL. Every
- * provider except context is @Singleton, so one graph shares a single client, API and logger.
+ * Environment given to the constructor are kept, and the environment selects the base URL unless
+ * the optional TransportOptions name one. Those options also set the timeouts, the logging level
+ * and extra interceptors, and their defaults apply when none are passed. Every provider except
+ * context is @Singleton, so one graph shares a single client, API and logger.
  */
 package com.garvatro.oob.di
 
@@ -29,6 +31,7 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -39,6 +42,7 @@
 internal class NetworkModule(
     private val appContext: Context,
     private val environment: Environment,
+    private val transport: TransportOptions = TransportOptions(),
 ) {
     companion object {
         /**
@@ -49,15 +53,55 @@
             .registerTypeAdapter(RegisterDeviceResponseBody::class.java, RegisterDeviceResponseBodyDeserializer())
             .setLenient()
             .create()
+
+        /** OkHttp keeps timeouts as Int milliseconds and rejects anything larger. */
+        private const val MAX_TIMEOUT_MILLIS: Long = Int.MAX_VALUE.toLong()
+    }
+
+    /**
+     * Transport settings of one graph. A module built without options uses the defaults below.
+     *
+     * Timeouts are in milliseconds, and 0 switches a timeout off. The connect, read and write
+     * timeouts each cover one phase, while callTimeoutMillis limits the call as a whole. The
+     * interceptors run in list order, ahead of the logging interceptor.
+     */
+    internal class TransportOptions(
+        baseUrl: String? = null,
+        val connectTimeoutMillis: Long = 30_000,
+        val readTimeoutMillis: Long = 30_000,
+        val writeTimeoutMillis: Long = 50_000,
+        val callTimeoutMillis: Long = 0,
+        val logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE,
+        val interceptors: List<Interceptor> = emptyList(),
+    ) {
+        /**
+         * Replaces the base URL of the environment when not null. Retrofit rejects a base URL whose
+         * path does not end in a slash, so a missing one is added.
+         */
+        val baseUrl: String? = baseUrl?.let { if (it.endsWith("/")) it else "$it/" }
+
+        init {
+            require(baseUrl == null || baseUrl.isNotBlank()) { "baseUrl must not be blank" }
+            requireTimeout("connectTimeoutMillis", connectTimeoutMillis)
+            requireTimeout("readTimeoutMillis", readTimeoutMillis)
+            requireTimeout("writeTimeoutMillis", writeTimeoutMillis)
+            requireTimeout("callTimeoutMillis", callTimeoutMillis)
+        }
+
+        private fun requireTimeout(name: String, millis: Long) {
+            require(millis in 0L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 0 and $MAX_TIMEOUT_MILLIS, was $millis"
+            }
+        }
     }
 
     @Provides
     @Singleton
     internal fun getLoggingInterceptor(): HttpLoggingInterceptor =
         HttpLoggingInterceptor { message -> Log.d("Logger", message) }.apply {
-            // With level NONE the installed interceptor logs nothing; raising it sends traffic to
-            // Log.d under the tag Logger.
-            level = HttpLoggingInterceptor.Level.NONE
+            // With the default level NONE the installed interceptor logs nothing; a higher level in
+            // the transport options sends traffic to Log.d under the tag Logger.
+            level = transport.logLevel
         }
 
     @Provides
@@ -68,10 +112,13 @@
     @Singleton
     internal fun getOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         return OkHttpClient.Builder()
+            // Added first, so the logging interceptor sees requests as these have changed them.
+            .apply { transport.interceptors.forEach { addInterceptor(it) } }
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(50, TimeUnit.SECONDS)
+            .connectTimeout(transport.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(transport.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(transport.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(transport.callTimeoutMillis, TimeUnit.MILLISECONDS)
             .protocols(mutableListOf(Protocol.HTTP_1_1))
             .build()
     }
@@ -79,10 +126,17 @@
     @Provides
     @Singleton
     fun networkApi(client: OkHttpClient): OOBNetworkApi {
-        // The base URL depends on the module's environment, and responses are parsed with GSON,
-        // including its custom deserializer.
+        // A base URL from the transport options wins over the one of the module's environment.
+        // Responses are parsed with GSON, including its custom deserializer.
+        val customBaseUrl = transport.baseUrl
         return Retrofit.Builder()
-            .baseUrl(Utils.baseUrl(environment))
+            .apply {
+                if (customBaseUrl == null) {
+                    baseUrl(Utils.baseUrl(environment))
+                } else {
+                    baseUrl(customBaseUrl)
+                }
+            }
             .addConverterFactory(GsonConverterFactory.create(GSON))
             .client(client)
             .build().create(OOBNetworkApi::class.java)
